An adapter created with the no-argument constructor is not usable yet. Asking it for its item count or for its filter list throws an uninitialized property exception. HotelListFragment starts out with exactly such an adapter, so anything that reaches it before the real filters are set can crash the screen. An adapter without filters should act as an empty one: no rows, and an empty filter list handed back. Adapters created with a list and a listener must keep working as they do today, including sharing the caller's list and reporting taps.

The adapter has two ways to be constructed, and only one of them yields a working object. The fields `list` and `listener` are both `lateinit`, and only the two-argument constructor assigns them. The no-argument constructor has an empty body. The comment above the fields admits the consequence: the two-argument constructor has to be used before RecyclerView asks for the item count. That is a rule callers have to remember, and nothing enforces it.

The rule matters because the no-argument form is really used. HotelListFragment initialises its `filterAdapter` property with `FilterListAdapter()` and later replaces it with `FilterListAdapter(filterList, this)`. It also calls `getAdapterList()`, `notifyDataSetChanged()` and `updateAdapter(filterHotel)` on the same property. Between those two assignments the fragment holds an object whose list does not exist. Whether a user can reach one of the reads in that window depends on the order of events in the fragment, which still has to be checked, but the adapter should not depend on that order.

With concrete values, `FilterListAdapter().itemCount` goes to `return list.size`, which reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. `FilterListAdapter().getAdapterList()` fails in the same way at `return list`. After the change the first gives 0 and the second gives an empty list. For an adapter built from two filters and a listener, the item count is 2 both before and after, and `getAdapterList()` returns the very list that was passed in.

The right meaning for "no filters yet" is an empty list, not an error. RecyclerView handles a count of zero perfectly well: it simply lays out nothing. A caller that walks the result of `getAdapterList()` looking for selected filters also gets the sensible answer, namely that none are selected. So the no-argument constructor should set the list to `emptyList()`, and every existing read of `list` becomes correct without a special case around it.

I could leave `lateinit` in place and test `::list.isInitialized` in each method. I don't want that, because it repeats the check at every read and the next method someone writes can forget it. Giving only `list` a default value would be smaller, and would cure both failing calls, but it would leave `listener` as a `lateinit` field that one constructor never assigns. The same kind of trap would then remain in the class, merely harder to reach.

Instead I turn both fields into plain `val`s and have each constructor assign both. Kotlin then refuses to compile a constructor that leaves one of them out, so the comment's rule becomes a guarantee. One consequence is that the two-argument constructor can no longer delegate to `this()`, since that would assign the same `val`s twice. It calls the superclass constructor implicitly instead, just as the no-argument one already does, so nothing else about construction differs.

The listener has no natural empty value. Writing a do-nothing `OnHotelListener` would mean implementing the whole interface here, which probably has more callbacks than the filter one, and it would have to follow every future change to it. So the field becomes nullable and the no-argument constructor sets it to null. The constructor parameter stays a non-null `OnHotelListener`, so nobody can supply a list and forget the listener.

That makes the click handler in `onBindTo` the only place that has to adapt, with a safe call in front of `onFilterItemClick`. In practice the null case never gets there, because an adapter without a listener also has no items, so no row is bound. For an adapter with a listener the tap still passes the `filterHotel` captured at bind time. The comment beside it about reattaching on each bind remains accurate, and I add the reason why the safe call drops nothing.

I need to be careful not to copy the list while I am here. The header comment states that the list is held by reference and that flag changes show up in the caller's own list, and the fragment may depend on that when it calls `notifyDataSetChanged()` itself. Assigning the parameter directly keeps the sharing. The empty list from the no-argument constructor is different: it belongs to no caller, and filters added elsewhere never appear in it. The constructor's comment should say so, because a reader might otherwise expect an empty adapter to fill up later.

`updateAdapter` needs no new logic. On an adapter without filters it already sets `isClicked` on the item it is given and calls `notifyDataSetChanged()`, neither of which reads the list directly. What could fail is the redraw afterwards, if the adapter is attached and RecyclerView asks for the count. With a count of zero that is harmless: the flag is set and there is no row to draw. A short remark there is enough, along with one on `getAdapterList` about the empty result.

A test should pin down that a no-argument adapter reports zero items and returns an empty list, and that calling `updateAdapter` on it leaves the given filter with `isClicked` true and the count still zero. It should also pin the other constructor: the count matches the list passed in, and `getAdapterList()` returns the same instance, checked by identity and not by equality, so that a later defensive copy would be caught. A tap on a bound row should still reach the listener with that row's filter; that one needs a real or simulated Android environment.

@@ -3,6 +3,9 @@
  * is set. A tap reports the item to OnHotelListener.onFilterItemClick. The caller can then call
  * updateAdapter to set the flag and redraw every row. The list is held by reference, so flag
  * changes made here are visible through getAdapterList and in the caller's own list.
+ *
+ * An adapter built without arguments is a valid empty adapter. It shows no rows and can stand in
+ * until the filters are known and an adapter with a list and a listener takes its place.
  */
 package com.app.hotelbooking.phasetwo.hotels
 
@@ -20,14 +23,26 @@
 class FilterListAdapter : RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
 
     /**
-     * Both fields are lateinit and set only by the two-argument constructor, so that constructor
-     * must be used before RecyclerView asks for the item count.
+     * Each constructor sets both fields, so the adapter can be asked for its items at any time.
+     * The listener is null only when the list is the empty one of the no-argument constructor.
      */
-    private lateinit var list: List<FilterHotel>
-    private lateinit var listener: OnHotelListener
+    private val list: List<FilterHotel>
+    private val listener: OnHotelListener?
 
-    constructor() {}
-    constructor(list: List<FilterHotel>, listener: OnHotelListener) : this() {
+    /**
+     * Creates an adapter with no filters. Its list belongs to no caller and stays empty, so a new
+     * adapter is needed once there are filters to show.
+     */
+    constructor() {
+        this.list = emptyList()
+        this.listener = null
+    }
+
+    /**
+     * Creates an adapter that shows the given list, which is kept by reference and not copied,
+     * and reports taps to the given listener.
+     */
+    constructor(list: List<FilterHotel>, listener: OnHotelListener) {
         this.list = list
         this.listener = listener
     }
@@ -42,6 +57,9 @@
         holder.onBindTo(list[position], position)
     }
 
+    /**
+     * This is zero for an adapter built without arguments, so RecyclerView lays out no rows.
+     */
     override fun getItemCount(): Int {
         return list.size
     }
@@ -57,8 +75,9 @@
             val tvFilterName = binding.tvFilterName
             tvFilterName.text = filterHotel.filterName
             // The listener is reattached on each bind so that it captures the item now shown in
-            // this row, not the one from an earlier bind.
-            binding.tvFilterName.setOnClickListener { listener.onFilterItemClick(filterHotel) }
+            // this row, not the one from an earlier bind. The safe call loses no taps: an adapter
+            // without a listener has no items, so none of its rows is ever bound.
+            binding.tvFilterName.setOnClickListener { listener?.onFilterItemClick(filterHotel) }
 
             if (filterHotel.isClicked) {
                 tvFilterName.background = ContextCompat.getDrawable(
@@ -94,13 +113,15 @@
 
     fun updateAdapter(filterHotel: FilterHotel) {
         // Only the given item's flag is set, and other items keep their flags.
-        // notifyDataSetChanged rebinds every row, so the new selection is drawn.
+        // notifyDataSetChanged rebinds every row, so the new selection is drawn. An adapter
+        // without filters has no row to draw, and there only the flag changes.
         filterHotel.isClicked = true
         notifyDataSetChanged()
     }
 
     /**
-     * This returns the same list object the adapter displays, not a copy.
+     * This returns the same list object the adapter displays, not a copy. For an adapter built
+     * without arguments the list is empty.
      */
     fun getAdapterList(): List<FilterHotel> {
         return list
